When a player edits a speaker and the server refuses the change, the player gets no sign of it. This happens when there is no longer a speaker at that position, for example because it was broken while the screen was open, or when the player has moved too far away. The GUI closes and nothing happens. The player cannot tell a refused request from a lost one.

The server should tell the player, briefly and without cluttering chat, why the settings were not applied. Accepted updates, and messages that have no sending player, should behave exactly as they do now.

The handler runs its work on the main thread. It looks up the block entity at `pos` and accepts the update only when both of these hold: the entity is a `SpeakerBlockEntity`, and the player's `m_20275_` value to the block's centre is at most 64. Both conditions sit in one `if`, so every failure ends the same way: the lambda finishes and nothing is sent back. A null sender is also ignored, and that part is correct, because there is no one to answer.

The real weakness is the silent refusal. Players reach this packet through the speaker screen, and probably also through the test harness that sends updates. A screen can stay open while someone else breaks the block or while the player walks away. The packet then arrives describing a speaker that is gone or out of reach. From the player's side, a refused change looks identical to a network hiccup or a bug in the mod.

I want to give feedback for each of the two refusal reasons separately, so the combined condition has to be split. I restructure the lambda with early returns. A null sender returns immediately, as before. If `be` is not a speaker, the player is told there is no speaker at those coordinates any more, and the handler returns. Then the distance is checked against a named `MAX_DISTANCE_SQR` of 64.0. If the value exceeds it, the player is told they are too far away, and the handler returns. Otherwise the existing assignments, the clamping of `radius` and `height`, the `m_6596_` call and the `m_7260_` block update run exactly as they do today.

The check order stays the same: the speaker first, then the distance. This matters when both are wrong. A missing speaker is the more fundamental reason. I keep the comparison inclusive at the same bound. The old code accepts `<= 64`, so the new code rejects only when the value is `> MAX_DISTANCE_SQR`. Because 64.0 equals 64, a value of exactly 64 is still accepted.

The pattern variable needs care. The old code binds `speaker` inside a positive `instanceof`. With the negated form `if (!(be instanceof SpeakerBlockEntity speaker)) { ...; return; }`, Java's flow scoping keeps `speaker` in scope after the `if`. This also holds inside the lambda, because the block always returns. The body therefore does not need a second cast.

For delivering the message, I add one small private helper, `reject`. It wraps the text with `Component.m_237113_` and passes it to the player's `m_5661_` with `true`. Keeping this in one place means both refusal paths look alike, and any later change to how refusals are shown happens in one spot. It requires importing `net.minecraft.network.chat.Component`. I considered translatable keys, but they would need entries in language files that this class does not own. Literal text keeps the feature self-contained. The coordinates in the first message come from `pos.m_123341_()`, `m_123342_()` and `m_123343_()`, the same accessors the distance check already uses.

The wire format does not change. `encode` and the buffer constructor are untouched, so the channel registration keeps working as it does now. Existing callers construct the packet with the same seven arguments. The only difference they can notice is the message shown on refusal. I also update the class Javadoc to mention that refusals are reported, and I rewrite the distance comment so it refers to the constant instead of the bare number.

Two examples. First, a player whose `m_20275_` value to the speaker centre is 50 sends volume 1.0, radius 8 and height 4. Both before and after, the fields are applied, radius and height stay 8 and 4, and the block update fires. Second, the same player stands where the value is 100. Before, nothing is applied and nothing is said. After, nothing is applied, and the player sees "You are too far from the speaker to change it." If the block at `pos` has been replaced by something else, the old code again does nothing silently. The new code reports, for a position of 10, 64, -3, "There is no speaker at 10, 64, -3 any more."

A test should pin down four things. The boundary stays inclusive: a value of exactly 64 applies the update. A value just above 64 leaves every speaker field unchanged. A packet aimed at a position without a speaker changes nothing in the world. A packet with no sender is still ignored without throwing. The radius and height clamping to at least 1 should keep its existing coverage, since those lines run exactly as before.

@@ -6,14 +6,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Sent from client to server to change one speaker's settings.
+ * If the server refuses the change, the sending player is told why.
  */
 public class UpdateSpeakerPacket {
+    /**
+     * Largest m_20275_ value from the player to the speaker's centre at which an update is applied.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
     private final BlockPos pos;
     private final String soundFile;
     private final float volume;
@@ -59,25 +66,39 @@
         ctx.get().enqueueWork(() -> {
             // A null sender means the message did not come from a player, so it is ignored.
             ServerPlayer player = ctx.get().getSender();
-            if (player != null) {
-                BlockEntity be = player.m_9236_().m_7702_(pos);
-                // Applied only if a speaker is at pos and the m_20275_ value to its centre is at
-                // most 64.
-                if (be instanceof SpeakerBlockEntity speaker && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64) {
-                    speaker.soundFileName = soundFile;
-                    speaker.volume = volume;
-                    // Clamped to at least 1 because calculateDistanceRatio divides by radius and
-                    // height.
-                    speaker.radius = Math.max(1, radius);
-                    speaker.height = Math.max(1, height);
-                    speaker.isBox = isBox;
-                    speaker.isPlaying = isPlaying;
-                    speaker.m_6596_(); // Помечает сущность как измененную
-                    player.m_9236_().m_7260_(pos, speaker.m_58900_(), speaker.m_58900_(), 3);
-                }
+            if (player == null) {
+                return;
             }
+            BlockEntity be = player.m_9236_().m_7702_(pos);
+            // The player is told why an update was refused instead of it being dropped silently.
+            if (!(be instanceof SpeakerBlockEntity speaker)) {
+                reject(player, "There is no speaker at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " any more.");
+                return;
+            }
+            // Applied only if the m_20275_ value to the speaker's centre is at most MAX_DISTANCE_SQR.
+            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > MAX_DISTANCE_SQR) {
+                reject(player, "You are too far from the speaker to change it.");
+                return;
+            }
+            speaker.soundFileName = soundFile;
+            speaker.volume = volume;
+            // Clamped to at least 1 because calculateDistanceRatio divides by radius and
+            // height.
+            speaker.radius = Math.max(1, radius);
+            speaker.height = Math.max(1, height);
+            speaker.isBox = isBox;
+            speaker.isPlaying = isPlaying;
+            speaker.m_6596_(); // Помечает сущность как измененную
+            player.m_9236_().m_7260_(pos, speaker.m_58900_(), speaker.m_58900_(), 3);
         });
         // Marked handled immediately; the enqueued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the requested speaker change was not applied.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
